Iterating with positions always begins at the first element. A caller who wants only the later elements, still numbered by where they sit in the source, has no good way to ask for that. Dropping the front first and then numbering makes the positions restart at zero, and numbering everything first means building pairs only to discard them. Please let the position-pairing iteration begin at a chosen position, with every pair keeping its original number. Nothing should be read from the source before the first use. A negative starting position should be refused. Existing callers must see no difference.

The class has two modes. Mode 0 passes over the first count elements of a DropSequence and yields the rest bare, and mode 1 pairs each element with its zero-based position. Each does its own job, but neither covers the case in between, where someone wants the tail of a source and still needs to know where each element of that tail came from. The header states the split plainly: index is a remaining skip count in one mode and the next position in the other, so a single instance never does both.

Stacking the two does not help. Take a source of a, b, c, d and a DropSequence with count 2. Its iterator yields c and d. Wrapping that in the one-argument constructor gives a mode 1 instance whose index begins at 0, so the pairs are (0, c) and (1, d). The numbers are right for the shortened stream and wrong for the source. Stacking them the other way keeps the numbers but creates a pair for every dropped element, which is waste that grows with the size of the dropped front.

I want a second way to build mode 1 that takes a starting position. With start 2 over the same a, b, c, d, index begins at 2 and two elements are waiting to be passed over. The first call to hasNext or next consumes a and b, and the pairs that come out are (2, c) and (3, d). That is the same numbering the plain form gives, with the first two pairs never created.

I considered a third mode, since the class already switches on mode. It would need its own branches in hasNext and next, and the one in next would repeat the position counting and the overflow check that the default branch already carries. The only real difference is some elements to pass over first, so a counter inside mode 1 is enough. With that counter at zero the default branches behave as they do now: the loop condition fails at once, the wrapped iterator is not touched, and control moves on to the present code.

The counter has to be separate from index. It is tempting to let index climb from zero to the start while skipping, and to skip whenever index is below start. That breaks at the far end: once index wraps past Integer.MAX_VALUE it is negative, hence below any start, and the skip would run again and swallow elements before the overflow is ever reported. With index set to start straight away and skip counting down on its own, the skipping finishes once and cannot be triggered again by the wrap.

The skip should be lazy. Mode 0 already puts off its work until somebody asks for an element, and a constructor that pulled elements would surprise anyone wrapping a source that is slow or has side effects. So the constructor only records the numbers, and both hasNext and next call the same small helper first. Calling it from next matters because Iterator allows next without a preceding hasNext. Calling it from hasNext matters because otherwise a source of a, b with start 3 would answer true while having nothing to deliver.

Short sources need care. For a, b with start 3, the helper consumes both elements, stops because the wrapped iterator has no more, and leaves skip at 1. hasNext then reports false, and a repeated call only asks the source again. If the caller goes on to next anyway, the wrapped iterator is the one that objects, as for any exhausted source in this mode. A source with exactly start elements ends the same way, with skip at 0 and no pairs.

A negative start has no meaning as a position, and left alone it would land in the overflow branch at the first next, since that branch tests for i below zero. That would be a misleading failure for a bad argument, so the constructor rejects it with an IllegalArgumentException that names the value. Start 0 is valid and gives the same pairs as the one-argument form.

The comment over the overflow check ties the wrap to a number of calls, and that stops being right when counting can begin above zero. With a start of Integer.MAX_VALUE and a source long enough, a single pair comes out and the very next call trips the check. I will word it in terms of the position handed out instead. The header needs the new counter and the rule that positions count from the source's first element.

DropSequence builds this iterator by passing itself as the only argument, and a constructor with two parameters cannot compete for that call. Tests should pin down the pairs (2, c) and (3, d) for start 2, both with and without hasNext calls in between, and repeated hasNext calls consuming nothing extra. They should also cover start 0, a source shorter than start, a source of exactly start elements, a rejected negative start, and a counting source that shows construction reads nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps an iterator in one of two read-only modes fixed by the constructor. Mode 0 skips the first
  * count elements of a DropSequence and then yields the rest. Mode 1 yields each element paired
- * with its zero-based position as a ChannelItem. index holds the remaining skip count in mode 0
- * and the next position in mode 1.
+ * with its zero-based position as a ChannelItem, optionally leaving out the elements before a
+ * start position. Positions always count from the first element of the wrapped iterator, so the
+ * pairs that remain keep their numbers. index holds the remaining skip count in mode 0 and the
+ * next position in mode 1. skip is used in mode 1 only and holds the number of elements that
+ * still have to be passed over before the first pair.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     public final int mode;
     public final Iterator iterator;
     public int index;
+    // Kept apart from index so that an overflow of index cannot start the skipping again.
+    private int skip;
 
     public IndexedIterator(Iterator it) {
         this.mode = 1;
@@ -26,6 +31,20 @@
         this.mode = 0;
         this.iterator = drop.sequence.iterator();
         this.index = drop.count;
+    }
+
+    // Pairs elements with their positions like the constructor that takes only an iterator, but
+    // begins at the element whose position is start. For example, with start 2 over a, b, c, d,
+    // the pairs are (2, c) and (3, d). An iterator with start elements or fewer gives no pairs.
+    public IndexedIterator(Iterator it, int start) {
+        this.mode = 1;
+        this.iterator = it;
+        this.index = start;
+        this.skip = start;
+        Intrinsics.checkNotNullParameter(it, "iterator");
+        if (start < 0) {
+            throw new IllegalArgumentException("start must be non-negative, but was " + start + '.');
+        }
     }
 
     @Override
@@ -45,6 +64,8 @@
                     this.index--;
                 }
             default:
+                // Elements before the start position must not count as available.
+                skipToStart();
                 return iterator.hasNext();
         }
     }
@@ -65,16 +86,28 @@
                     this.index--;
                 }
             default:
+                // next may be called without hasNext, so the skip can still be pending here.
+                skipToStart();
                 i = this.index;
                 this.index = i + 1;
-                // index turns negative after Integer.MAX_VALUE calls, so the overflow is reported
-                // instead of returning a negative position.
+                // index turns negative once position Integer.MAX_VALUE has been handed out, so the
+                // overflow is reported instead of returning a negative position.
                 if (i < 0) {
                     ResultUtils.throwIndexOverflow();
                     throw null;
                 }
                 next = iterator.next();
                 return new ChannelItem(i, next);
+        }
+    }
+
+    // Passes over the elements before the start position of mode 1. It does its work on the first
+    // call and nothing after that. If the iterator runs out early, skip stays above 0 and the
+    // iterator is simply exhausted.
+    private void skipToStart() {
+        while (this.skip > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.skip--;
         }
     }
 
